When picking employees for a group, the screen gives no sign of how many people are currently chosen. The only feedback comes after pressing the button, as a "Select at least one Employee" message. In remove mode this is especially confusing, because the checkboxes work in reverse: an unchecked row means "remove". The button should show how many employees the next press will act on, worded for the mode (selected, to add or to remove). It should fall back to its normal label when nothing is chosen, so the user can confirm the choice before sending it.

Today the only state behind the checkboxes is `jsonArray`. The click listener in `FillList` keeps it in step with the rows. In create and add modes a checked row puts its `personID` in and an unchecked row takes it out. In delete mode this is reversed, so `jsonArray` holds the rows the user unchecked. Nothing on screen reflects that array. The button keeps whatever text the layout gave it. The user only learns the selection is empty when `btn` shows its toast, and never learns how many rows the insert will actually send.

What I want is a count on the button that always matches `jsonArray.length()`. That length is exactly what `CallServiceInsert` copies into the `empID` list, so it is the honest number to show. In delete mode it is the number of people about to be removed, not the number still checked. That is why the wording has to change per mode.

I keep the label logic in one method, `updateSelectionCount`, which rebuilds the text from scratch each time. The alternative the listener suggests is adjusting the label inside each of its four branches. That would repeat the mode logic and drift from the array if one branch returned early. The branches already rebuild `jsonArray` in two of four cases, and the field comment warns against holding an older reference. Reading the length fresh on every call sidesteps that.

The base text has to be remembered, or appending a count twice would stack suffixes. I capture `btn.getText()` once in `onCreateView`, after `initAnnotation` has bound the views and inside the `viewCreated` block. Later calls to `onCreateView` return the same `mFragView`, so the captured label and the current suffix both survive the fragment being shown again.

The mode wording follows the same precedence `CallServiceInsert` uses for the URL. The default is " selected". `isAddEmployee == 1` gives " to add", and `isDeleteEmployee == 1` is checked last and wins with " to remove". The noun is singular for a count of one and plural otherwise. When the count drops below one, the method puts the base text back and returns, so an empty selection looks exactly like today.

The call in the listener goes after its try/catch rather than inside the try. The catch only prints and leaves `jsonArray` in whatever state it reached. Updating afterwards means the label shows that actual state even after a partial failure. I also call the method at the end of `FillList`, after `setAdapter`, so the label matches `jsonArray` whenever the list is built. On the first load the array is empty, so this just keeps the base label. `setChecked` during binding does not fire the click listener and does not change `jsonArray`, so scrolling never needs to touch the label. In edit mode `CallService` is not called, `FillList` never runs and no checkbox exists, so the button keeps its normal text there.

Some examples with values. In delete mode, suppose the user unchecks the rows with IDs 12 and 5, so `jsonArray` is ["12","5"]. Today the button text does not change. With the new lines it reads the base label followed by " (2 employees to remove)". Re-checking row 5 rebuilds the array as ["12"] and the label becomes " (1 employee to remove)". In create mode, checking one row gives " (1 employee selected)". Unchecking it empties `jsonArray` and restores the plain label. Pressing the button at that point still shows "Select at least one Employee", because `btn()` and its checks are untouched.

Nothing about the requests, the endpoints or the success handling changes. Clicking the checkbox and then the button still goes through the same `btn()` path, so existing flows keep working. A test should pin down that the label carries the count after a checkbox click in each mode. It should show the delete-mode wording when a row is unchecked, and return to the original text when the selection is cleared. It should also check that scrolling rows out of view and back leaves the label unchanged.

@@ -108,6 +108,11 @@
      * with a new one, so code must read it through the field and not keep an older reference.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * The button's label from the layout, read once after the views are bound. The selection
+     * count is appended to this text and dropped again when nothing is chosen.
+     */
+    String btnBaseText = "";
 
 
     /**
@@ -132,6 +137,9 @@
             setHasOptionsMenu(true);
             loginID = ((MainActivityAfterLogin) getActivity()).personLoginID;
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+            // Kept before any count is shown, so updateSelectionCount always builds on the
+            // original label.
+            btnBaseText = btn.getText().toString();
             listData = new ArrayList<>();
             // A groupName argument means edit mode. The name and description are filled in, and
             // the groupID argument is kept in isUpdate.
@@ -530,6 +538,9 @@
                                 // state it had reached.
                                 e.printStackTrace();
                             }
+                            // Runs after the catch too, so the label shows whatever jsonArray now
+                            // holds even when the change above stopped part way.
+                            updateSelectionCount();
                         }
                     });
 
@@ -553,6 +564,28 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Brings the label in line with jsonArray whenever the list is built.
+        updateSelectionCount();
+    }
+    //endregion
+
+    //region selection count
+    public void updateSelectionCount() {
+        // jsonArray holds the chosen IDs, or in delete mode the unchecked ones, so its length is
+        // the number of employees the next insert would send.
+        int count = jsonArray.length();
+        if (count < 1) {
+            btn.setText(btnBaseText);
+            return;
+        }
+        String noun = count == 1 ? " employee" : " employees";
+        // Same precedence as the insert URL: delete is checked last and wins over add.
+        String action = " selected";
+        if (isAddEmployee == 1)
+            action = " to add";
+        if (isDeleteEmployee == 1)
+            action = " to remove";
+        btn.setText(btnBaseText + " (" + count + noun + action + ")");
     }
     //endregion
 
